The toolbar's action text and action icon depend on the order in which a screen configures them. A click handler passed to setOnActionClick before actionText or actionIcon is first used never reaches that view, so tapping the action does nothing. A setActionVisibility(false) call is likewise forgotten as soon as text or an icon is assigned, even if the action was hidden before. Both settings should hold regardless of call order: the latest handler covers whichever actions appear later, and hidden actions stay hidden, even when given new content, until setActionVisibility(true) is called. Empty actions must still not be shown.

The action text and action icon are looked up lazily, through actionTextLazy and actionIconLazy. That is a reasonable way to avoid touching views a screen never uses, but two public functions let this lookup state leak into their behaviour. Both setOnActionClick and setActionVisibility check isInitialized() and skip any view that nobody has touched yet. Neither function records what it was asked to do, so a skipped request is lost.

The click case is the worse of the two because it fails silently. Suppose a screen calls setOnActionClick with a save handler and then assigns a drawable to actionIcon. At the time of the first call actionIconLazy is not initialized, so the listener is built and thrown away. The later assignment looks up the view, sets the image and makes it visible, but nothing attaches the handler. The user sees an icon that ignores taps. The comment in setOnActionClick admits this by telling callers to set the content first, which documents the trap without removing it.

Visibility has the same gap and one more. With setActionVisibility(false) followed by actionText = "Save", the private helper returns early because the text view is not looked up. The setter then evaluates whether "Save" is non-empty, gets true, and shows the action. The hide request has no effect at all.

The extra gap appears even when the view is already looked up. If actionText is "Save", the screen hides the actions, and then actionText becomes "Send", the setter looks only at the new text. "Send" is non-empty, so the action comes back although nobody asked for it to be shown. A screen that refreshes its label while the action is hidden therefore undoes its own hide call. Fixing only the early return would leave this second path wrong.

The cause in every case is that the requests exist only as side effects on views. I want the toolbar to remember them. Two private fields are enough: actionsVisible, which starts as true, and actionClickListener, which starts as null. The setters and the lookups then consult those fields, and the order of calls stops mattering.

The most obvious alternative is to drop the isInitialized() checks and let both functions force the lookup. That would fix the lost click handler, but it gives up the lazy lookup for every screen that registers a handler, including for the action it never uses. It also does nothing for the "Save" to "Send" case, because the setter would still ignore the earlier hide. Remembering the state solves both problems and keeps the lookups on demand.

For the handler, the right moment to catch up is the lookup itself, so each lazy block passes its freshly found view to a small helper, attachActionClick. Doing it there rather than in the setters covers every route to the view, including a plain read of actionText, which also triggers the lookup. The helper takes the view as a parameter on purpose: if it went back through actionTextView or actionIconView while the lazy block is still running, it would ask the same unfinished lazy for its value and recurse.

The helper must do nothing when no handler has been registered. On Android, setOnClickListener makes a view clickable even when it receives null. Passing the null through would turn a purely informative action text into something that consumes taps, which is a change no caller wants. So the helper attaches only a non-null listener. A second call to setOnActionClick replaces the stored listener and reattaches it to views that are already looked up, so the latest handler wins both for those and for views that appear later.

For visibility, each setter combines its own content check with actionsVisible. In the first example, setActionVisibility(false) now stores false, and assigning "Save" evaluates true for the content and false for the stored choice, so the text is set but the view stays hidden. A following setActionVisibility(true) finds the text view looked up and its text non-empty, and shows it. In the second example, "Send" replaces "Save" while hidden and appears only once the actions are turned on. With the default of true, a screen that never calls setActionVisibility gets the same visibility from an assignment as it does today.

There is a consequence a caller can notice, and the task asks for it: code that hides the actions and then counts on an assignment to bring them back now has to call setActionVisibility(true). I considered honouring the hide only for the first assignment, but then the result would again depend on what had been assigned earlier, which is exactly the behaviour being fixed. A choice that holds until the next call is the only rule that is easy to state, so I put it in the KDoc of the function. Call sites that use the old pattern should still be checked.

The two private helpers for icon and text visibility are the same logic written twice, and both need the stored value now. I fold them into one updateActionVisibility that takes the view and whether it has content. I keep its exact asymmetry: hiding always applies, showing applies only with content, and showing an empty view leaves it as it is. Collapsing this into a single boolean assignment would be shorter, but it would actively hide an empty view that was only looked up by a read, and that is a different result from today's.

Field placement needs care in Kotlin, because property initializers and init blocks run in the order they are written. If actionsVisible were declared below the init block, it would still hold false while attribute values are being assigned, and an action declared in XML would start hidden. So both fields go right beside the other private view fields, above the lazies, and the comment on actionsVisible says why it must stay there. The only new import is View, which the two shared helpers need as a parameter type. The file's opening comment also describes the order dependence as a fact, so it has to describe the new rule instead.

Tests should pin the order independence directly. Registering a handler and then assigning actionIcon, followed by performClick() on the icon view, should run the handler once, and the same should hold for actionText. Registering two handlers before the first assignment should run only the second. With no handler registered, a looked-up action text should not become clickable through the lookup.

On the visibility side, a test should hide first and then assign, assign then hide then reassign, and check that the view is hidden in both cases until setActionVisibility(true) is called. Clearing the text with null while hidden and then calling setActionVisibility(true) should leave the action hidden, because there is no content to show. A toolbar inflated with an action text attribute and no further calls should show that text, which guards the position of the actionsVisible field.

@@ -2,8 +2,8 @@
  * A toolbar layout with a title, a navigation icon, a search view inflated on demand, and a
  * trailing area holding action text, an action icon and a progress bar. init inflates the layout
  * and looks up the fixed views at once. The trailing views are only looked up on first use through
- * lazy delegates. Because setActionVisibility and setOnActionClick act only on trailing views
- * already looked up, assigning actionText or actionIcon first decides which views they reach.
+ * lazy delegates. setActionVisibility and setOnActionClick remember what they were given, so they
+ * may be called before or after actionText and actionIcon are assigned, with the same result.
  */
 package com.ixratia.uilib.components
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -34,12 +35,31 @@
     private var trailingContainer: ViewGroup
 
     /**
+     * Last value given to setActionVisibility. While it is false, the action text and the action
+     * icon stay hidden even when new content is assigned. It must be declared above init, which
+     * already assigns actionText and actionIcon and would otherwise read false here.
+     */
+    private var actionsVisible = true
+
+    /**
+     * Last listener given to setOnActionClick, or null when there is none yet. It is kept so that
+     * action views looked up later still receive it.
+     */
+    private var actionClickListener: OnClickListener? = null
+
+    /**
      * A ViewStub replaces itself when inflated, so the lazy ensures inflate runs just once and
      * later reads return the same view.
      */
     private val toolbarSearchLazy = lazy { searchStub.inflate() as WheelyToolbarSearch }
-    private val actionTextLazy = lazy { trailingContainer.findViewById<TextView>(R.id.toolbar_action_text) }
-    private val actionIconLazy = lazy { trailingContainer.findViewById<ImageView>(R.id.toolbar_action_icon) }
+    private val actionTextLazy = lazy {
+        trailingContainer.findViewById<TextView>(R.id.toolbar_action_text)
+            .also { attachActionClick(it) }
+    }
+    private val actionIconLazy = lazy {
+        trailingContainer.findViewById<ImageView>(R.id.toolbar_action_icon)
+            .also { attachActionClick(it) }
+    }
     private val progressBarLazy = lazy { trailingContainer.findViewById<WheelyProgressBar>(R.id.toolbar_progress) }
 
     val toolbarSearch get() = toolbarSearchLazy.value
@@ -48,13 +68,15 @@
         get() = actionIconView.drawable
         set(icon) {
             actionIconView.setImageDrawable(icon)
-            actionIconView.visibility = (icon != null).toVisibility()
+            // An icon assigned while the actions are hidden stays hidden.
+            actionIconView.visibility = (icon != null && actionsVisible).toVisibility()
         }
     var actionText: CharSequence?
         get() = actionTextView.text
         set(text) {
             actionTextView.text = text
-            actionTextView.visibility = (!text.isNullOrEmpty()).toVisibility()
+            // A text assigned while the actions are hidden stays hidden.
+            actionTextView.visibility = (!text.isNullOrEmpty() && actionsVisible).toVisibility()
         }
 
     fun showProgress(show: Boolean) {
@@ -114,40 +136,52 @@
     }
 
 
-    private fun setActionIconVisibility(isVisible: Boolean) {
-        if (actionIconLazy.isInitialized().not()) return
-        // Showing is refused when no icon is set, while hiding always applies. So passing true
-        // with a null icon leaves the view as it is.
-        if (isVisible && actionIcon != null) {
-            actionIconView.isVisible = true
-        } else if (isVisible.not()) {
-            actionIconView.isVisible = false
-        }
-    }
-
-    private fun setActionTextVisibility(isVisible: Boolean) {
-        if (actionTextLazy.isInitialized().not()) return
-        if (isVisible && actionText.isNullOrEmpty().not()) {
-            actionTextView.isVisible = true
-        } else if (isVisible.not()) {
-            actionTextView.isVisible = false
-        }
-    }
-
+    /**
+     * Shows or hides the action text and the action icon. The choice holds until the next call, so
+     * content assigned while the actions are hidden only appears after passing true. Passing true
+     * does not show an action that has no content.
+     */
     fun setActionVisibility(isVisible: Boolean) {
-        setActionTextVisibility(isVisible)
-        setActionIconVisibility(isVisible)
-    }
-
-
+        actionsVisible = isVisible
+        // Views not yet looked up are skipped. The actionText and actionIcon setters respect
+        // actionsVisible once they are used.
+        if (actionTextLazy.isInitialized())
+            updateActionVisibility(actionTextView, actionText.isNullOrEmpty().not())
+        if (actionIconLazy.isInitialized())
+            updateActionVisibility(actionIconView, actionIcon != null)
+    }
+
+    private fun updateActionVisibility(view: View, hasContent: Boolean) {
+        // Showing is refused when there is no content, while hiding always applies. So turning the
+        // actions on leaves an empty view as it is.
+        if (actionsVisible && hasContent) {
+            view.isVisible = true
+        } else if (actionsVisible.not()) {
+            view.isVisible = false
+        }
+    }
+
+    /**
+     * Sets the handler for clicks on the action text and the action icon, replacing any earlier
+     * one. It also applies to actions that are assigned after this call.
+     */
     fun setOnActionClick(onAction: () -> Unit) {
-        val clickListener = OnClickListener { onAction() }
-        // Views not yet looked up get no listener, so a later actionText or actionIcon assignment
-        // does not carry this click. Those must be set before this call.
+        actionClickListener = OnClickListener { onAction() }
+        // Views not yet looked up receive the listener in their lazy, on first use.
         if (actionTextLazy.isInitialized())
-            actionTextView.setOnClickListener(clickListener)
+            attachActionClick(actionTextView)
         if (actionIconLazy.isInitialized())
-            actionIconView.setOnClickListener(clickListener)
+            attachActionClick(actionIconView)
+    }
+
+    /**
+     * Takes the view as a parameter because it runs inside the lazies, where reading
+     * actionTextView or actionIconView would recurse.
+     */
+    private fun attachActionClick(view: View) {
+        // setOnClickListener makes a view clickable even for a null listener, so it is only called
+        // when there is one.
+        actionClickListener?.let { view.setOnClickListener(it) }
     }
 
     fun setOnNavigationIconClick(clickListener: () -> Unit) {
